Registration currently sends whatever the screen hands over. A phone number with stray spaces or a wrong length still goes to the server. An empty SMS code still goes out. A code fetched for one number can be used to register a different number. Tapping the buttons again while a request is running fires a second request.

The register flow should check its own input before any network call. Bad input should get a clear message in the same way server errors are shown. Only one request should run at a time.

The presenter has two operations. sendSmsCode passes phoneNum straight to OrderApi.sendSms. Its own comment says the number is sent as given, with no trimming or format check. register passes phoneNum, smsCode and recommendCode to OrderApi.registerByPhone the same way. The header comment says checking the input is left to the view. RegisterActivity implements only getCountdownView and onRegisterSuccess beyond the base view, so the rules for a valid registration are probably either scattered in the activity or missing. The presenter is the one place that sees both requests, so it is the natural owner of these rules.

Some of the rules can only be enforced here, because they need state from the code request. Nothing today ties the number that received the code to the number being registered. The presenter never remembers which number onSuccess2 of the code request was for. Nothing stops a second request while one is running either. Both callbacks call view.showLoading in onStart2 and view.hideLoading in onFinish2, but the presenter keeps no flag, so two quick taps start two requests.

I will add a little state to the presenter. It keeps the trimmed number the last code was successfully sent to, and a flag that is true from the moment a request goes out until its onFinish2 runs. I set the flag just before calling OrderApi rather than in onStart2. That way a second tap that arrives before onStart2 is dispatched is still ignored. When the flag is set, both sendSmsCode and register simply return and show nothing. The loading indicator from the running request already tells the user why.

The error messages should look exactly like server errors. The existing callbacks show them through showMessage(errorMsg) inside the PresenterCallback subclass. I don't want to guess whether showMessage belongs to PresenterCallback or to the base presenter. I also don't want to call onError2 through the base type, since its visibility there is unknown. So I introduce a small abstract inner callback class that extends PresenterCallback<String> and offers one helper that calls showMessage with a given text. It compiles the same way the anonymous classes already do. Both anonymous callbacks now extend this class. Its constructor passes Presenter.this.view, the same view the anonymous classes receive today. Qualifying it avoids clashing with any inherited field of that name.

Another option is to add a new method to RegisterView for validation errors. That would force RegisterActivity to implement it and break the build. Returning a boolean and letting the activity pick the text would keep the rules split between two places. The local-message route needs nothing new from callers.

The rules are as follows. The phone number is trimmed, with null treated as empty. It must match an 11-digit mobile number starting with 1, which is what a pattern of "1" followed by ten digits expresses. The SMS code is trimmed and must not be empty. A code must have been sent successfully in this presenter, and to the same trimmed number. recommendCode is trimmed, but null stays null. That way an absent recommend code reaches registerByPhone exactly as it does now, and I don't risk changing what the server receives for an omitted field. The messages follow the Chinese comments already in the class. After a successful registration I clear the remembered number, so the same code cannot be replayed from this screen.

Some examples. The input " 13800138000 " with sendSmsCode used to go to the server with its spaces. Now "13800138000" is sent. A ten-digit "1380013800" used to trigger a request and probably a server error. Now it shows "请输入正确的手机号" locally, and showLoading is never called. For register, suppose the code went to 13800138000 and the user then edits the field to 13900139000. Today that pair goes to registerByPhone. Now it shows "手机号与接收验证码的手机号不一致" and no request is made. An empty smsCode gives "请输入短信验证码".

There are some edge cases. A failed code request leaves the remembered number as it was, because only onSuccess2 records it. The flag is cleared in onFinish2, which runs after both success and error, as the loading handling already assumes. If onFinish2 never arrived, for example because the request was dropped when the view detached, the flag would stay set. But the presenter is tied to that view, so this is acceptable. The remembered number lives only as long as the presenter. After the screen is recreated the user has to request a code again, and the "请先获取短信验证码" message says so. The code type stays SmsType.UserLogin, and the countdown still receives getCountdownView unchanged, null included.

Comments that my change makes false have to be fixed. The header comment must now say that the presenter checks the input. The comment in sendSmsCode that says no trimming or format check happens has to describe the new check.

A test should pin down several things. It should check that invalid or padded numbers never reach OrderApi and that trimmed ones do. It should check that register is refused without a prior successful code request and with a different number. It should check that a second call while a request is running is ignored. Finally, it should check that a null recommendCode is still passed as null.

@@ -1,6 +1,8 @@
 /*
  * Sends SMS codes and registers a new user with a phone number, SMS code and recommend code.
- * Collecting the input and checking it are left to the view. Both requests show loading on start,
+ * Collecting the input is left to the view; the presenter trims it, checks the phone number format,
+ * requires a non-empty SMS code that was sent to the same number, and runs one request at a time.
+ * Invalid input is reported with a message, like a server error. Both requests show loading on start,
  * show the server message on error and hide loading on finish. A successful code request starts a
  * countdown on the view's label. A successful registration is reported to the view through
  * onRegisterSuccess.
@@ -16,6 +18,8 @@
 import com.hr.yjretail.orderlib.http.OrderApi;
 import com.hr.yjretail.orderlib.http.PresenterCallback;
 
+import java.util.regex.Pattern;
+
 public interface RegisterContract {
 
     interface RegisterView extends BaseContract.BaseView {
@@ -26,13 +30,55 @@
 
     class Presenter extends BaseContract.Presenter<RegisterView> {
 
+        private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+        /** 最近一次成功发送验证码的手机号 */
+        private String sentSmsPhoneNum;
+        /** 是否有请求正在进行 */
+        private boolean requestRunning;
+
+        private boolean isValidPhone(String phone) {
+            return PHONE_PATTERN.matcher(phone).matches();
+        }
+
+        private String checkRegisterInput(String phone, String code) {
+            if (!isValidPhone(phone)) {
+                return "请输入正确的手机号";
+            }
+            if (code.length() == 0) {
+                return "请输入短信验证码";
+            }
+            if (sentSmsPhoneNum == null) {
+                return "请先获取短信验证码";
+            }
+            if (!phone.equals(sentSmsPhoneNum)) {
+                return "手机号与接收验证码的手机号不一致";
+            }
+            return null;
+        }
+
+        private abstract class RegisterCallback extends PresenterCallback<String> {
+
+            RegisterCallback() {
+                super(Presenter.this.view);
+            }
+
+            void showLocalError(String msg) {
+                showMessage(msg);
+            }
+        }
+
         /**
          * 发送短信验证码
          */
         public void sendSmsCode(String phoneNum) {
-            // phoneNum is sent as given, with no trimming or format check here. The code is
+            // phoneNum is trimmed and must be an 11-digit mobile number starting with 1. The code is
             // requested as SmsType.UserLogin, the same type LoginContract uses.
-            OrderApi.sendSms(phoneNum, SmsType.UserLogin, new PresenterCallback<String>(view) {
+            if (requestRunning) {
+                return;
+            }
+            final String phone = phoneNum == null ? "" : phoneNum.trim();
+            RegisterCallback callback = new RegisterCallback() {
 
                 @Override
                 public void onStart2() {
@@ -41,6 +87,7 @@
 
                 @Override
                 public void onSuccess2(String result) {
+                    sentSmsPhoneNum = phone;
                     startSmsCountdown(result);
                 }
 
@@ -57,16 +104,29 @@
 
                 @Override
                 public void onFinish2() {
+                    requestRunning = false;
                     view.hideLoading();
                 }
-            });
+            };
+            if (!isValidPhone(phone)) {
+                callback.showLocalError("请输入正确的手机号");
+                return;
+            }
+            requestRunning = true;
+            OrderApi.sendSms(phone, SmsType.UserLogin, callback);
         }
 
         /**
          * 注册新用户
          */
         public void register(String phoneNum, String smsCode, String recommendCode) {
-            OrderApi.registerByPhone(phoneNum, smsCode, recommendCode, new PresenterCallback<String>(view) {
+            if (requestRunning) {
+                return;
+            }
+            String phone = phoneNum == null ? "" : phoneNum.trim();
+            String code = smsCode == null ? "" : smsCode.trim();
+            String recommend = recommendCode == null ? null : recommendCode.trim();
+            RegisterCallback callback = new RegisterCallback() {
 
                 @Override
                 public void onStart2() {
@@ -81,6 +141,7 @@
                 public void handleRegisterSuccess(String result) {
                     // The server's result string is not used; only the fact of success reaches the
                     // view.
+                    sentSmsPhoneNum = null;
                     view.onRegisterSuccess();
                 }
 
@@ -91,9 +152,17 @@
 
                 @Override
                 public void onFinish2() {
+                    requestRunning = false;
                     view.hideLoading();
                 }
-            });
+            };
+            String error = checkRegisterInput(phone, code);
+            if (error != null) {
+                callback.showLocalError(error);
+                return;
+            }
+            requestRunning = true;
+            OrderApi.registerByPhone(phone, code, recommend, callback);
         }
     }
 }
